Review cards in the merchant reviews list can be laid out before their new review reaches the views, so a recycled card may briefly show the previous review or take the wrong height. Each card should already hold its own review when binding finishes, in both card layouts.

In onBindViewHolder each branch only assigns the review variable on the holder's data binding object. A generated data binding setter does not touch the views: it stores the value, marks the binding dirty and schedules a rebind, normally for the next frame. RecyclerView, however, measures and places a row as soon as onBindViewHolder returns. The row is therefore measured with whatever its views held before, and the correct content arrives afterwards, probably with a second layout pass if the height differs.

Suppose a holder was last bound to a review reading "Good" and is now reused for a position whose review is a long paragraph. Today, when the method returns, the binding has the new review but the text still says "Good", so the card is sized for one word and grows a frame later. If the binding is flushed straight after the assignment, the paragraph is already in the views on return and the first measurement uses it. A freshly inflated holder has the same problem, only starting from the layout's initial content.

Calling executePendingBindings right after setting the review is the mechanism data binding provides for this. Setting the text by hand in the adapter would duplicate expressions that belong to the layouts, and asking for another layout later would only hide the late update. The flush has to happen in both branches, because the program creates this adapter with the flag true in one place and false in another, and each flag value produces its own holder type.

A null entry in the list still goes through the same assignment, so a recycled card is flushed with a null review instead of keeping the old one for a frame. A null list still binds nothing, since the work stays inside the let. A test should bind one holder to a short review and then to a longer one, and check the displayed text immediately after the second bind without advancing a frame, once per layout. It should also cover a null entry following a real one.

@@ -2,8 +2,8 @@
  * Lists merchant reviews in a RecyclerView using one of two card layouts, chosen once by the
  * isReviewsScreen constructor flag: the reviews layout when true and the info layout otherwise.
  * Every row has the same view type, so onCreateViewHolder picks the holder from the flag alone.
- * onBindViewHolder then sets the review on whichever binding that holder carries. The caller
- * assigns items, and a null list shows no rows.
+ * onBindViewHolder then sets the review on whichever binding that holder carries and flushes it
+ * to the views before returning. The caller assigns items, and a null list shows no rows.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -71,16 +71,24 @@
     }
 
     /**
-     * Holders are matched by class, and a null items list binds nothing.
+     * Holders are matched by class, and a null items list binds nothing. Data binding would
+     * otherwise wait for the next frame, after the RecyclerView has measured the row with its
+     * previous content, so the pending bindings are executed here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderReviewsItem) {
             items?.let {
-                holder.itemMerchantAboutReviewsBinding.review = it[position]
+                holder.itemMerchantAboutReviewsBinding.apply {
+                    review = it[position]
+                    executePendingBindings()
+                }
             }
         } else if (holder is ViewHolderInfoReviewsItem) {
             items?.let {
-                holder.itemMerchantAboutReviewsBinding.review = it[position]
+                holder.itemMerchantAboutReviewsBinding.apply {
+                    review = it[position]
+                    executePendingBindings()
+                }
             }
         }
 
